Recently-watched preview cards lose their thumbnail for good. Once the fade-out event arrives, the video container is shown and the thumbnail animates away, and nothing here brings it back when the preview stops, fails, completes or loads something else, so the card can be left on a dead video area. The same happens for audio-only loads, which have no picture, and for a fade-out arriving after the preview has ended. The card should return to how it looked before the reveal in those cases, and only give up its thumbnail while there is video to show. Event forwarding must stay as it is.

The fade-out handler does two things to the card: it sets the video view container to visible, and it starts an animation on the thumbnail view with a FadeOutListener attached. That is a one-way change. The handlers for stop, error and completion each make a single forwarding call to PlaybackTraceKt and leave the card alone, so nothing in this callback undoes the reveal.

FadeOutListener receives the whole card, and I expect it hides the thumbnail when the animation ends, though that still has to be checked. If so, a preview that fades in and then stops leaves the user looking at a video area with no player behind it. Even if the listener does less, the container stays visible after its purpose is gone.

Two related cases share the cause, which is that the fade-out handler acts without knowing what the preview is doing. The load event carries an isAudioOnly flag that is forwarded and then forgotten, so an audio-only item still swaps its thumbnail for an empty picture. And a fade-out that arrives after a stop runs exactly like a timely one, with no later event to repair the card. Fade-out is probably delayed relative to playback start, so that ordering is believable when a user moves quickly between cards.

I want the callback to own both directions of the transition. It already owns the reveal and holds the container, so the reverse belongs beside it. The alternative is to put the card work into PlaybackTraceKt, but its functions take the callback as a general first argument, and teaching them about one kind of card would spread this screen's concerns into shared code. Keeping the state in this class also means the PreviewPlayerCall class, which constructs the callback with a presenter and a container, needs no change.

For the way back, I record the visibility of the container and of the thumbnail just before the reveal and restore those values. Hard-coding a hidden state would force me to choose between invisible and gone for the container, and I have no basis for that choice: the wrong one could shift the card's layout. Recording avoids the guess. The values are taken only on the first reveal, because a second fade-out before any restore would otherwise record the already revealed state as the one to return to.

Take a card whose container is View.GONE, which is 8, and whose thumbnail is View.VISIBLE, which is 0. Under the present code a fade-out makes the container 0, the thumbnail animates, and a following onStopped changes neither view. Under the new code the fade-out first stores 8 and 0, then does the same reveal, and onStopped sets the thumbnail back to 0 and the container back to 8. The user sees the card as it was before the preview.

The second example is a load with isAudioOnly true followed by a fade-out. Today the container goes from 8 to 0 and the thumbnail is animated out. With the change, the load stores the flag, the fade-out handler returns before touching either view, and the values stay 8 and 0. A later load with the flag false allows the reveal again, since each load overwrites the stored value.

Interrupting a fade halfway needs care. Clearing an animation from a view can itself report the animation's end to its listener, and the framework may also have an end notification already queued. If FadeOutListener hides the thumbnail on that signal, it could undo the restore. So I keep a reference to the running animation and remove its listener before clearing it from the thumbnail; a late notification then finds no listener. Only after that do I set the visibilities.

The late fade-out is handled with a flag that is raised on stop, error and completion and lowered on load, ready and start. I lower it on all three because I do not want to assume that a replay always begins with a fresh load. It starts out false, so a session that sends a fade-out without any of those events beforehand still gets its reveal, as it does today.

A new load also puts the thumbnail back. While the next item is being prepared, the container could at best hold the previous picture, and the thumbnail is the better thing to show until the next fade-out. On the first load nothing has been revealed, so the restore returns immediately. The same guard makes a stop followed by a completion harmless: the second call finds nothing to undo.

Forwarding stays first in every handler except fade-out, which forwards nothing, with the same arguments, so the tracing side sees each forwarded event before the card changes. In the fade-out handler I keep the cast to DraweeCardView as the opening statement, ahead of the early return. A container of the wrong type therefore still throws ClassCastException on every fade-out, which is what the field's documentation promises. The restore path casts too, but only after a reveal has already succeeded with that cast.

Some assumptions about the session need checking. If it recovers from an error, or loops after completion, without sending another fade-out, the thumbnail would remain over running video. I read both events as the end of the preview, which fits their names, but it is worth confirming. These handlers also now touch views, so they must arrive on the main thread; fade-out already requires that, and the others are probably delivered the same way.

There is a limit I accept. The state belongs to one callback, not to the card. If a second callback were attached to the same container before the first had stopped, a late stop from the first could hide the second one's video. Solving that would need an owner marker on the card itself, which reaches beyond this class, and stopping the old preview before starting the new one is the sounder rule anyway.

Tests should drive a card through a fade-out and then each of stop, error, completion and a new load, checking that both visibilities return to their starting values, with the container tried as both gone and invisible. They should also cover a stop during the fade, confirming the listener cannot hide the thumbnail afterwards, and two fade-outs before one stop. Finally, an audio-only load and a fade-out after a stop should leave both views untouched, while a start after that stop should allow the next reveal. The comments describing these handlers as pure pass-throughs have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Playback callback attached to recently-watched preview sessions. Every event except fade-out is
  * forwarded unchanged to the matching PlaybackTraceKt function, with this callback as the first
  * argument. Fade-out is handled here: the card's video container is shown and the thumbnail is
- * animated out.
+ * animated out, unless the preview is audio only or has already ended. When the preview stops,
+ * fails, completes or loads something else, the card is put back as it was before the fade-out.
  */
 package app.playback;
 
@@ -32,14 +33,39 @@
      */
     public final ViewGroup container;
 
+    /**
+     * True from a fade-out that revealed the video until the thumbnail is put back. While it is
+     * set, the two resting visibilities hold what the card had before the reveal.
+     */
+    private boolean videoRevealed;
+
+    private int restingContainerVisibility;
+
+    private int restingThumbnailVisibility;
+
+    /**
+     * The fade last started on the thumbnail, kept so that it can be cut short.
+     */
+    private Animation fadeAnimation;
+
+    /**
+     * Set when the preview stops, fails or completes. Cleared when it loads, is ready or starts.
+     */
+    private boolean playbackEnded;
+
+    /**
+     * Whether the last load was audio only, in which case there is no picture to reveal.
+     */
+    private boolean audioOnly;
+
     public RecentlyWatchedCallback(PreviewPlaybackController presenter, ViewGroup container) {
         this.container = container;
     }
 
     @Override
     public void onBuffering() {
-        // The overrides below all follow this pass-through pattern. Changing how one of these
-        // events is handled means changing PlaybackTraceKt or replacing the delegation here.
+        // Every override except onFadeOut forwards its event like this. Those that also update
+        // the preview state or the card do so after forwarding, so the trace always comes first.
         PlaybackTraceKt.onBuffering(this);
     }
 
@@ -57,6 +83,7 @@
     @Override
     public void onReady() {
         PlaybackTraceKt.onReady(this);
+        this.playbackEnded = false;
     }
 
     @Override
@@ -67,12 +94,15 @@
     @Override
     public void onStart() {
         PlaybackTraceKt.onStart(this);
+        // A replay may start without a new load, and its fade-out must count again.
+        this.playbackEnded = false;
 
     }
 
     @Override
     public void onStopped() {
         PlaybackTraceKt.onStopped(this);
+        endPreview();
     }
 
     @Override
@@ -89,6 +119,10 @@
     @Override
     public void onLoad(Channel channel, MediaSessionType mediaSessionType, boolean isAudioOnly) {
         PlaybackTraceKt.onLoad(this, channel, mediaSessionType, isAudioOnly);
+        this.audioOnly = isAudioOnly;
+        this.playbackEnded = false;
+        // The thumbnail covers the card again until the new content has its own fade-out.
+        restoreThumbnail();
     }
 
     @Override
@@ -127,24 +161,64 @@
         // Both the error and the current track are passed on, and either may be whatever the
         // session supplied.
         PlaybackTraceKt.onError(this, error, current);
+        endPreview();
     }
 
     @Override
     public void onFadeOut() {
         DraweeCardView view = (DraweeCardView) this.container;
+        // Without a picture to show, the thumbnail is all the card has, so it stays.
+        if (this.playbackEnded || this.audioOnly) {
+            return;
+        }
+        // Only the first reveal sees the card at rest. A repeated fade-out must not record the
+        // revealed state as the one to go back to.
+        if (!this.videoRevealed) {
+            this.restingContainerVisibility = view.getVideoViewContainer().getVisibility();
+            this.restingThumbnailVisibility = view.thumbnailView.getVisibility();
+            this.videoRevealed = true;
+        }
         // The video container is made visible before the animation starts, so it is already shown
         // while the thumbnail fades.
         view.getVideoViewContainer().setVisibility(View.VISIBLE);
-        // A new animation instance is loaded from the fade-out resource on every call. Its
+        // A new animation instance is loaded from the fade-out resource on every reveal. Its
         // listener receives the whole card view, and the animation runs on the thumbnail view
         // only.
-        Animation mAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.tv_recently_watched_fade_out);
-        mAnimation.setAnimationListener(new FadeOutListener(view));
-        view.thumbnailView.startAnimation(mAnimation);
+        this.fadeAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.tv_recently_watched_fade_out);
+        this.fadeAnimation.setAnimationListener(new FadeOutListener(view));
+        view.thumbnailView.startAnimation(this.fadeAnimation);
     }
 
     @Override
     public void onComplete() {
         PlaybackTraceKt.onComplete(this);
+        endPreview();
+    }
+
+    /**
+     * Puts the thumbnail back and ignores fade-outs until playback gets going again.
+     */
+    private void endPreview() {
+        this.playbackEnded = true;
+        restoreThumbnail();
+    }
+
+    /**
+     * Undoes the reveal made by onFadeOut, whether or not its animation has finished. Does nothing
+     * if the video is not revealed.
+     */
+    private void restoreThumbnail() {
+        if (!this.videoRevealed) {
+            return;
+        }
+        this.videoRevealed = false;
+        DraweeCardView view = (DraweeCardView) this.container;
+        // Clearing a running animation can report its end, so the listener is removed first and
+        // cannot act on the card after it has been restored.
+        this.fadeAnimation.setAnimationListener(null);
+        this.fadeAnimation = null;
+        view.thumbnailView.clearAnimation();
+        view.thumbnailView.setVisibility(this.restingThumbnailVisibility);
+        view.getVideoViewContainer().setVisibility(this.restingContainerVisibility);
     }
 }
